The user info card's setData repeats the same "set the text, then make it visible if it isn't empty" steps for the signature, the counts line and the job-need text. The counts line checks by hand whether a space is needed before each part. The job-need block also re-checks that the action data is non-null, even though the method already returned early when it is null. This makes a simple fill-in routine harder to read and easy to get wrong when another field is added. The card should show exactly what it shows today, with less repeated logic.

Today setData returns straight away when getAction_data() is null. Otherwise it loads the avatar, sets the nickname and then fills three optional text views. For the signature, it tests TextUtils.isEmpty, and only on a non-empty value calls setText and then setVisibility(VISIBLE) on tvUserInfoContent1. The counts line builds a StringBuilder the same way. For the video part, it checks whether the builder already holds text so it knows whether to add a space first. The builder is then turned into a String and shown with the same setText plus VISIBLE pair on tvUserInfoContent2. The job-need text repeats that pair again on tvUserInfoJobNeedContent, plus an else branch that sets GONE.

The job-need block sits inside a second `if (refDataBean.getAction_data() != null)`. By that point the method has already dereferenced getAction_data() many times, and it would have returned at the top if the value were null. The guard can never be false and only adds a nesting level. The getter is probably a plain bean accessor that returns the same object each time, so dropping the guard changes nothing.

The three show-if-present blocks are the real duplication. I want one private helper that takes a TextView and a CharSequence. It returns early, untouched, when the text is empty. Otherwise it sets the text and makes the view visible, and it reports whether it did so. That boolean lets the job-need case keep its different rule: if the helper did not show the text, the caller sets GONE. The signature and counts callers ignore the result, so they keep the rule that an empty value leaves the current text and visibility alone. I keep that asymmetry on purpose. Turning the helper into a "show or hide" routine would quietly change how the signature and counts behave, and the comments in setData say that difference is intended.

For the counts line, a small appendPart helper puts a space before a part only when the builder already has content. It checks stringBuilder.length() > 0 rather than converting to a String just to test for emptiness. Both count branches go through it, so the films branch and the videos branch look the same. A third kind of work could then be added without copying the separator check. I considered pulling the whole counts string into a method that takes the two numbers. That would force me to pick a parameter type for getAll_films_count() and getVideos_count(), whose declared types live in RefDataBean and still have to be checked. Passing the already-concatenated part strings avoids that guess, and the "认证作品" and "视频作品" labels stay where they are.

I also considered caching getAction_data() in a local variable to cut the repeated calls. Its return type is declared elsewhere and I would have to name it, so I leave those calls as they are and keep this change to the visibility and separator logic.

The counts line is still passed to the helper as stringBuilder.toString(), so the TextView receives a String exactly as before and not a mutable builder. The existing comments still hold. The counts comment explains the leading-space rule, which appendPart now carries out. The job-need comment still describes hiding on empty. I move the job-need comment out one nesting level but keep its wording, because it is still accurate.

With films 3 and videos 2, the old code builds "认证作品3", sees non-empty text, appends " " and then "视频作品2", giving "认证作品3 视频作品2". The new code's appendPart does nothing extra for the first part because the length is 0, then adds the space before the second part, giving the same string. With films 0 and videos 2, both versions give "视频作品2" with no leading space. With both counts 0, the builder stays empty and tvUserInfoContent2 is left as it was in both versions. With a null or empty job_need_intro, the old code takes the else branch and sets GONE. The new helper returns false, so the caller sets GONE too.

A test would bind two beans to one view. The first has a signature, both counts and a job-need intro. The second has all of them empty. The test should check that tvUserInfoContent1 and tvUserInfoContent2 keep the first bean's text and stay visible, while tvUserInfoJobNeedContent becomes GONE. It should also check the exact counts strings for the films-only, videos-only and both cases. The caller only calls setData with a bean, and neither the method's signature nor the package-private fields change, so that call site is unaffected.

@@ -55,6 +55,26 @@
         tvUserInfoJobNeedContent = (TextView) view.findViewById(R.id.tvUserInfoJobNeedContent);
     }
 
+    // Sets the text and makes the view visible when the text is not empty. An empty text leaves
+    // the view untouched, so its current text and visibility stay as they are. Returns whether
+    // the text was shown.
+    private boolean showIfNotEmpty(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    // Appends one part of the counts line, with a separating space only after earlier text.
+    private void appendPart(StringBuilder stringBuilder, String part) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(" ");
+        }
+        stringBuilder.append(part);
+    }
+
     public void setData(RefDataBean refDataBean) {
         if (refDataBean.getAction_data() == null) {
             // Without action data the method returns before touching any view, so the previous
@@ -72,36 +92,22 @@
         tvUserInfoNickName.setText(refDataBean.getAction_data().getNonblank_name());
         // The signature and counts line are only ever made visible here, never hidden, so an empty
         // value leaves their current visibility unchanged.
-        if (!TextUtils.isEmpty(refDataBean.getAction_data().getSignature())) {
-            tvUserInfoContent1.setText(refDataBean.getAction_data().getSignature());
-            tvUserInfoContent1.setVisibility(VISIBLE);
-        }
+        showIfNotEmpty(tvUserInfoContent1, refDataBean.getAction_data().getSignature());
         // Builds the counts line: films 3 and videos 2 give "认证作品3 视频作品2", while videos 2 alone
         // gives "视频作品2" with no leading space, because the separator is added only after earlier
         // text.
         StringBuilder stringBuilder = new StringBuilder();
         if (refDataBean.getAction_data().getAll_films_count() > 0) {
-            stringBuilder.append("认证作品" + refDataBean.getAction_data().getAll_films_count());
+            appendPart(stringBuilder, "认证作品" + refDataBean.getAction_data().getAll_films_count());
         }
         if (refDataBean.getAction_data().getVideos_count() > 0) {
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                stringBuilder.append(" ");
-            }
-            stringBuilder.append("视频作品" + refDataBean.getAction_data().getVideos_count());
+            appendPart(stringBuilder, "视频作品" + refDataBean.getAction_data().getVideos_count());
         }
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            tvUserInfoContent2.setText(stringBuilder.toString());
-            tvUserInfoContent2.setVisibility(VISIBLE);
-        }
-        if (refDataBean.getAction_data() != null) {
-            // Unlike the fields above, the job-need text is hidden when empty, so it never keeps
-            // an earlier value visible.
-            if (!TextUtils.isEmpty(refDataBean.getAction_data().getJob_need_intro())) {
-                tvUserInfoJobNeedContent.setText(refDataBean.getAction_data().getJob_need_intro());
-                tvUserInfoJobNeedContent.setVisibility(VISIBLE);
-            } else {
-                tvUserInfoJobNeedContent.setVisibility(GONE);
-            }
+        showIfNotEmpty(tvUserInfoContent2, stringBuilder.toString());
+        // Unlike the fields above, the job-need text is hidden when empty, so it never keeps
+        // an earlier value visible.
+        if (!showIfNotEmpty(tvUserInfoJobNeedContent, refDataBean.getAction_data().getJob_need_intro())) {
+            tvUserInfoJobNeedContent.setVisibility(GONE);
         }
     }
 }
